The interest list always ends with a birthday group whenever any birthdays are stored, and there is no way to leave it out. A screen that should show only followed interests still gets the birthday group, and the birthday query always runs on the main thread during the refresh. The loader should accept an option to omit the birthday group. When birthdays are omitted they should not be queried at all, and the empty state should then depend only on the interests. Existing callers that pass just the fragment must keep today's behaviour: birthdays shown when any exist.

Today the task has one constructor that takes the fragment. After the followed interests are loaded, refreshList groups them under the default channels, puts special channels first and the others in default-channel order, and then always asks the database for the sorted birthdays. If that call returns a non-empty list, the events are copied into a fresh list and a Channel built with 8 is appended as the last group. Nothing lets a caller opt out of that final group, so every screen that uses this loader shows it.

The birthday part is also the only group in refreshList that does not depend on the interests. The comment on refreshList already says the channel and birthday queries run on the calling thread, which is the main thread when onPostExecute calls it. A caller that does not want birthdays still pays for getBirthdaysSorted on the UI thread and then has to live with the group it produces.

What I want is a flag fixed when the task is created. The fragment starts the loader with new InterestLoadTask(this).execute(), so that form must keep compiling and must behave exactly as now. I will keep the one-argument constructor and have it delegate with true to a new two-argument constructor that stores the flag in a final field next to fragment. Passing false is the only way to get the new behaviour, so existing callers see no difference.

I considered passing the flag into refreshList instead. But refreshList is called from onPostExecute with only the result, and the flag belongs to the whole load rather than to one refresh. A final field set at construction matches how fragment is already held. It also leaves refreshList's signature alone, which matters because refreshList is protected and might be reached from elsewhere.

I could also let the caller filter the birthday group out of childItems afterwards. That is worse. The query would still run, the empty-state decision would already be made, and the expansion loop would already have touched the group. The choice has to be made where the group is built.

To make the flag's effect easy to read, I will move the whole birthday block into a private helper that takes the channel list and the child map. The helper returns at once when the flag is false, so getBirthdaysSorted is never called. Otherwise it does exactly what the inline code does now. It queries the birthdays, returns if the result is null or empty, copies the events into a new list, appends a Channel built with 8 and maps it to that list. The comment about the Channel built with 8 being appended last, where InterestDeleteClickListener reads it from, moves into the helper with the code it describes. In refreshList, the block becomes one call placed where it stands now: after both ordering loops, before the fields are installed on the fragment. The birthday group therefore still lands after every channel group.

The helper takes a Map<Channel, List> rather than the HashMap, since it only needs put. Map is already imported, so no new import is needed. The copy into a new list stays, which keeps the birthday group from sharing the list object the database returned.

Edge cases. With the flag false and no followed interests, channels stays empty. fragment.interests.size() is then 0 and showErrorState(1) is called, even if the database holds birthdays. That is intended, because hiding birthdays means the list has nothing to show. Today the same zero-size path is already taken when there are no interests and no birthdays, so the fragment already copes with a list that has no birthday group. For the same reason, InterestDeleteClickListener probably already handles a last group that is a normal channel. That still needs to be checked, but nothing new is introduced there.

The expansion loop only walks indices below groupCount. When the birthday group is omitted, its stored entry in groupItems is neither read nor overwritten, so if birthdays are shown again later they come back collapsed or expanded as the user left them.

A worked example. Say the result holds one interest of type 3 and one of type 5, channel 3 is a normal default channel, channel 5 is special, and the database holds two birthdays. Under the present lines, channels becomes channel 5, channel 3, then the birthday channel with id 8, holding two events. Channel 3 has one child, and showErrorState(0) is called. With the one-argument constructor, the new lines give exactly the same three groups. With false passed, channels is channel 5 then channel 3, getBirthdaysSorted is not called, childItems has only the two channel keys, and showErrorState(0) is still called.

A second example: no interests and one birthday. Today channels holds only the birthday group, its size is 1, and showErrorState(0) is called. With the flag false, channels is empty and showErrorState(1) is called. With the default constructor, nothing changes.

Three comments need fixing so they stay true. The class header says a birthday group is added last when any birthdays exist; it should say this happens only when birthdays are shown, which is the default. The refreshList comment should say the birthday query runs only when birthdays are shown. The empty-state comment should note that with birthdays hidden, only the interests count. Tests should cover three things. First, the default constructor still appends the birthday group as the last entry when birthdays exist. Second, with false, no Channel with id 8 appears, getBirthdaysSorted is not invoked, and channel ordering is untouched. Third, with false, no interests and stored birthdays lead to showErrorState(1).

@@ -2,7 +2,8 @@
  * Loads the user's followed interests on a background thread. Back on the main thread it groups
  * them under the default category channels and installs the result as the fragment's interests and
  * childItems, then refreshes the adapter. Special categories come first, then the others in
- * default-channel order, and a birthday group is added last when any birthdays exist. Each group's
+ * default-channel order, and a birthday group is added last when birthdays are shown (the default)
+ * and any birthdays exist. A task created with birthdays hidden never queries them. Each group's
  * expansion is then restored from groupItems, with expanded as the default. Finally the fragment
  * learns whether the list is empty.
  */
@@ -26,9 +27,21 @@
 
     final MyInterestFragment fragment;
 
+    /** Whether a trailing birthday group is built from the stored birthday events. */
+    final boolean showBirthdays;
+
     InterestLoadTask(MyInterestFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showBirthdays false leaves the birthday group out of the list entirely; the birthday
+     *            events are then not queried at all
+     */
+    InterestLoadTask(MyInterestFragment fragment, boolean showBirthdays) {
         super();
         this.fragment = fragment;
+        this.showBirthdays = showBirthdays;
     }
 
     @Override
@@ -48,9 +61,9 @@
     }
 
     /**
-     * Does nothing when result is null or the adapter has not been created yet. The channel and
-     * birthday queries below run on the calling thread, which is the main thread when called from
-     * onPostExecute.
+     * Does nothing when result is null or the adapter has not been created yet. The channel query
+     * below, and the birthday query when birthdays are shown, run on the calling thread, which is
+     * the main thread when called from onPostExecute.
      */
     protected void refreshList(List<UserInterest> result) {
         if (null != result && null != fragment.interestAdapter) {
@@ -99,24 +112,8 @@
                     channels.add(c);
                 }
             }
-            // 获取所有生日事件，显示在最后一个分类
-            List<SCEvent> events = CalendarDatabase.getInstance(fragment.getActivity()).getBirthdaysSorted();
-
-            if (null != events && events.size() > 0) {
-                // The events go into a new list, so the birthday group does not share the list
-                // object the database returned.
-                List<SCEvent> temp = new ArrayList<SCEvent>();
-                Iterator<SCEvent> iter = events.iterator();
-                while (iter.hasNext()) {
-                    SCEvent event = iter.next();
-                    temp.add(event);
-                }
-                // A Channel built with 8 heads the birthday group and is appended last, the
-                // position InterestDeleteClickListener reads it from.
-                Channel channel = new Channel(8);
-                channels.add(channel);
-                childItems.put(channel, temp);
-            }
+            // The birthday group, when shown, always comes after every channel group.
+            appendBirthdayGroup(channels, childItems);
             // The adapter reads these fields on each call, so it picks up the new data once they
             // are replaced and it is notified.
             fragment.interests = channels;
@@ -140,7 +137,8 @@
                     fragment.listView.collapseGroup(i);
                 }
             }
-            // An empty list passes 1 to showErrorState and a non-empty one passes 0.
+            // An empty list passes 1 to showErrorState and a non-empty one passes 0. With
+            // birthdays hidden only the interests count, so stored birthdays alone give 1.
             if (fragment.interests.size() == 0) {
                 fragment.showErrorState(1);
             } else {
@@ -148,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Appends the birthday group after the channel groups when showBirthdays is set and at least
+     * one birthday exists. When showBirthdays is false nothing is appended and the birthdays are
+     * not queried.
+     */
+    private void appendBirthdayGroup(List<Channel> channels, Map<Channel, List> childItems) {
+        if (!showBirthdays) {
+            return;
+        }
+        // 获取所有生日事件，显示在最后一个分类
+        List<SCEvent> events = CalendarDatabase.getInstance(fragment.getActivity()).getBirthdaysSorted();
+        if (null == events || events.size() == 0) {
+            return;
+        }
+        // The events go into a new list, so the birthday group does not share the list
+        // object the database returned.
+        List<SCEvent> temp = new ArrayList<SCEvent>();
+        Iterator<SCEvent> iter = events.iterator();
+        while (iter.hasNext()) {
+            SCEvent event = iter.next();
+            temp.add(event);
+        }
+        // A Channel built with 8 heads the birthday group and is appended last, the
+        // position InterestDeleteClickListener reads it from.
+        Channel channel = new Channel(8);
+        channels.add(channel);
+        childItems.put(channel, temp);
+    }
 }
